The invitation poster can only pick its compact or full-size variant from an XML attribute at inflation time. A poster created in code with just a context inflates nothing, so its child views stay null and filling it with data crashes. There is also no way to switch an existing poster between the two variants, for example to show a compact preview and then the full-size one for sharing. A poster should be creatable in code with a chosen variant and switchable at runtime, keeping the image it was last given.

Today the variant is decided once, inside initView. It reads index 0 of the InviteMemberView styleable into the small field, recycles the TypedArray and inflates either invite_member_view_small or invite_member_view into the LinearLayout itself. The same method then looks up the poster root, background, title, creator, QR code, avatar and nickname views. Nothing else ever touches the small field or inflates again.

The one-argument constructor only calls super(context). It never reaches initView, so a poster built with new InviteMemberView(context) has no children, and viewLayout, bgView, learnCircleName and the rest are all null. If such a view is given an ImgListBean while Config holds a user and a circle, setViewData gets past its early return and calls learnCircleName.setText on a null reference. Before that, GlideHelps.showImage is handed a null target. So that public constructor is a trap. The cause is not a missing null check. The view simply never builds its layout when no AttributeSet is supplied.

The second gap is that the variant is frozen. The XML attribute is the only way to choose it, and there is no setter. A screen that wants the compact poster as a preview and the full-size one for the share dialog has to keep two separate instances and feed data to both.

I split inflation out of initView into a private inflateLayout(Context). It first calls removeAllViews(), then inflates getResource(small) into this and repeats the existing findViewById lookups. initView keeps reading the attribute exactly as before and then delegates, so XML-inflated posters behave as they do now. The default is still false, the full-size layout. The comment about inflating straight into the LinearLayout moves with the code it describes. The removeAllViews call costs nothing on first inflation and is what makes re-inflation safe. Without it, a second inflate would append a second poster below the first, and the lookups would return whichever matching view comes first in the tree, which would be the old one.

The one-argument constructor now calls inflateLayout, which gives the full-size variant, matching the attribute's default. I also add a constructor taking a Context and a boolean, which sets small before inflating, so code can ask for the compact poster directly. I considered reusing initView with a null AttributeSet, since obtainStyledAttributes accepts null. But that reads a style that does not exist just to get the default, and it gives no way to pass the variant in. The direct path is clearer.

For runtime switching I add setSmall(boolean) and isSmall(). setSmall returns early when the requested variant is already showing and a root exists. Otherwise it stores the flag, re-inflates and, if the poster was given an image before, binds it again. To make that rebind possible the view has to remember its data. So I add a lastData field, and setViewData becomes a thin public method that records a non-null argument and forwards to a private bindData. bindData holds the old body unchanged. Because the public signature stays setViewData(ImgListBean), the activity's two calls and the adapter's call compile and behave as before.

I record data before the Config checks rather than after. If the user or circle is missing when setViewData runs, the image is still remembered, and a later variant switch can draw the poster once Config has been filled. A null argument does not clear lastData. That matches the existing rule that missing input leaves the previous contents alone. bindData still reads the user and circle from Config each time, so a rebind after switching shows current Config values, not a snapshot.

One behaviour has to be stated plainly in the javadoc. Re-inflation creates a new root ConstraintLayout. The activity hands getViewLayout() to the share dialog once, through setWallPaperView, and such a caller would keep pointing at the discarded root after a switch. The fix belongs to the caller: ask for the root again. I document that on getViewLayout and setSmall instead of trying to keep the old root alive, because reusing one root across two different layout files is not possible. Similarly, if bindData returns early on the rebind because Config is empty, the fresh layout stays blank. The old contents are gone with the old views, and the javadoc says so.

Two examples. First, new InviteMemberView(context) followed by setViewData(bean), with Config holding a user and circle. Today the view has zero children, and the call throws a NullPointerException at the title's setText. With the change, the constructor inflates invite_member_view, and the same call fills background, title, "创建者：" line, 200 by 200 QR code, avatar and nickname. Second, a poster inflated from XML without the attribute, given bean, then setSmall(true). Today that is impossible. Now the full-size children are removed, invite_member_view_small is inflated, the fields point into it, and bean is bound again. A following setSmall(true) does nothing, and setSmall(false) switches back and rebinds the same bean.

The adapter finds its posters by id in inflated item layouts and the activity gets its poster through view binding. Both come from XML, so their variant still comes from the attribute, and nothing in them needs to change. getResource stays as it is, since it already maps the flag to a layout. The header comment is updated so it no longer claims the layout is chosen only at inflation.

Tests should pin down several things. A code-created poster has non-null children and accepts data without throwing. The boolean constructor picks the compact layout. setSmall with the current value keeps the same root instance. setSmall with a different value yields a different root and exactly one poster subtree. After a switch, the title and nickname text match the last non-null image's Config data. A null passed to setViewData after a valid image does not stop the valid image from being restored on the next switch.

@@ -1,7 +1,8 @@
 /*
  * Draws one invitation poster: a background image, the circle title and creator, a QR code and the
- * current user's avatar and nickname. The layout is chosen at inflation from a boolean style
- * attribute, giving a small or a full-size variant. setViewData takes the image from its argument
+ * current user's avatar and nickname. The layout is a small or a full-size variant, chosen at
+ * inflation from a boolean style attribute, by the constructor when the view is created in code,
+ * or later through setSmall, which redraws the last image given. setViewData takes the image from its argument
  * but reads the user and the circle from Config, so both must be stored there before it is called.
  * getViewLayout exposes the poster root so the share dialog can use it.
  */
@@ -52,8 +53,24 @@
      */
     private boolean small;
 
+    /**
+     * Last non-null image passed to setViewData, bound again when the variant is switched.
+     */
+    private ImgListBean lastData;
+
     public InviteMemberView(Context context) {
         super(context);
+        inflateLayout(context);
+    }
+
+    /**
+     * Creates the poster in code, choosing the compact variant when small is true and the
+     * full-size one otherwise.
+     */
+    public InviteMemberView(Context context, boolean small) {
+        super(context);
+        this.small = small;
+        inflateLayout(context);
     }
 
     public InviteMemberView(Context context, AttributeSet attributeSet) {
@@ -73,6 +90,15 @@
         // when the attribute is absent.
         small = a.getBoolean(0, false);
         a.recycle();
+        inflateLayout(context);
+    }
+
+    /**
+     * Inflates the layout for the current variant into this LinearLayout, replacing any variant
+     * inflated before, and looks up the child views in it.
+     */
+    private void inflateLayout(Context context) {
+        removeAllViews();
         // Inflates straight into this LinearLayout, so every lookup below searches the chosen
         // variant.
         View view = inflate(context, getResource(small), this);
@@ -87,6 +113,14 @@
     }
 
     public void setViewData(ImgListBean data){
+        // Remember the image so switching the variant later can redraw the same poster.
+        if (data != null) {
+            lastData = data;
+        }
+        bindData(data);
+    }
+
+    private void bindData(ImgListBean data){
         User user = Config.getUser();
         HttpCircleInfo circleInfo = Config.getCircleInfo();
         // Any missing input leaves the poster's previous contents untouched.
@@ -110,6 +144,10 @@
 
     }
 
+    /**
+     * Returns the root of the variant currently shown. Switching the variant replaces this root,
+     * so anyone holding it must ask again afterwards.
+     */
     public ConstraintLayout getViewLayout() {
         if (viewLayout != null) {
             return viewLayout;
@@ -117,6 +155,26 @@
         return null;
     }
 
+    /**
+     * Switches between the compact and the full-size variant. The new layout is filled again from
+     * the last image given to setViewData and the user and circle currently in Config; if any of
+     * them is missing it stays blank. Asking for the variant already shown does nothing.
+     */
+    public void setSmall(boolean isSmall) {
+        if (isSmall == small && viewLayout != null) {
+            return;
+        }
+        small = isSmall;
+        inflateLayout(getContext());
+        if (lastData != null) {
+            bindData(lastData);
+        }
+    }
+
+    public boolean isSmall() {
+        return small;
+    }
+
     private int getResource(boolean isSmall) {
         return isSmall ? R.layout.invite_member_view_small : R.layout.invite_member_view;
     }
